Tapping the power toggle in the device list can do nothing with no explanation. A full water tank swallows the tap, and a failed power write is dropped just as silently, so the row looks broken. The screen that owns the list should be able to learn which device refused the tap and for which of the two reasons, so it can tell the user. Screens that don't ask should see no difference.

The click handler on the toggle has two ways to end without changing anything. If item.isWaterFull() is true it returns at once, before any write. If the write goes out and fails, the failure block is empty. Both leave the toggle as it was, which is the right state to show. But the adapter is the only place that knows the tap was refused, and it keeps that to itself. A user who taps a dehumidifying device with a full tank sees exactly what a user with a dropped connection sees, namely nothing.

I want the adapter to report the refusal and leave the wording to the screen. Showing a message straight from the click handler would be shorter, but it would fix one presentation for every screen and need texts whose existence I would have to check first. An optional callback property, null by default, avoids both. The constructor keeps its single data parameter, so DemoModeActivity, which builds the adapter with DeviceListAdapter(devices).apply, still compiles and behaves as it does today, and that apply block is a natural spot to assign the callback later.

The callback receives the DeviceBean and a reason. One callback with a small two-value enum suits this better than two separate callbacks, because both cases answer the same question and a when over the enum makes it hard for a screen to handle one and forget the other. I pass the bean and not a row position: the rows can be dragged, and a write may fail some time after the tap, so a position taken at tap time could point at another device by then. The item captured by the handler stays the right one.

Take a device whose tank is full. Today a tap returns immediately and nobody hears of it; with the callback set, it is invoked with that device and WATER_FULL, and then the handler returns, still without a write. Take an unselected toggle on a device with room in the tank, where the "open" request fails. Today the empty failure block runs and the toggle stays unselected; afterwards the toggle still stays unselected, and the callback gets the device and WRITE_FAILED. With no callback assigned, the safe call does nothing and both cases end as they do now.

The property is read when the refusal happens, not when the row is bound, so a screen can assign or clear it at any time without a rebind. The success block calls notifyDataSetChanged directly, so the write callbacks probably arrive on the main thread, though I would confirm that for failure before a screen touches views from it. Tests should pin down that a full tank reports once and writes nothing, that a failed write reports once and leaves the selection alone, that a successful write reports nothing, and that a null callback is harmless in both refusals.

@@ -32,6 +32,22 @@
 class DeviceListAdapter(data: MutableList<DeviceBean>) :
     BaseItemDraggableAdapter<DeviceBean, BaseViewHolder>(R.layout.item_demo_device, data) {
 
+    /** Why a tap on the power toggle left the device unchanged. */
+    enum class ToggleRefusal {
+        /** The water tank is full, so no write was sent. */
+        WATER_FULL,
+
+        /** The write was sent to the device but failed. */
+        WRITE_FAILED
+    }
+
+    /**
+     * Called with the tapped device and the reason whenever a tap on its power toggle is refused.
+     * It is read at the moment of the refusal, so it can be set or cleared at any time without
+     * rebinding the list. When it is null, refused taps are ignored silently.
+     */
+    var onToggleRefused: ((DeviceBean, ToggleRefusal) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: DeviceBean) {
         val itemView = helper.itemView
         itemView.findViewById<TextView>(R.id.tv_device_name)
@@ -230,10 +246,12 @@
                     }
             itemView.findViewById<TextView>(R.id.iv_device_toggle)
                 .click {
-                    // A full water tank makes the click a no-op, with no write and no change to
-                    // the toggle.
-                    if (item.isWaterFull())
+                    // With a full water tank there is no write and no change to the toggle. The
+                    // click is only reported as refused.
+                    if (item.isWaterFull()) {
+                        onToggleRefused?.invoke(item, ToggleRefusal.WATER_FULL)
                         return@click
+                    }
                     // The requested value is the opposite of the current selection: a selected
                     // toggle asks for "close" and an unselected one asks for "open".
                     item.writeProperty(
@@ -258,9 +276,11 @@
                             // status is re-derived from readProperty and the property map.
                             notifyDataSetChanged()
                         }
-                        // On failure nothing is changed, so the toggle keeps the selection it had
-                        // before the click.
-                        failure { }
+                        // On failure the row is not changed, so the toggle keeps the selection it
+                        // had before the click. The click is only reported as refused.
+                        failure {
+                            onToggleRefused?.invoke(item, ToggleRefusal.WRITE_FAILED)
+                        }
                     }
                 }
         }
